The card pager breaks when the product list it was given grows after the adapter is built. Paging to one of the new cards, or asking for its card view, throws instead of showing it. New products should page in like the others. A card that has not been created should read as no card.

The adapter keeps a reference to the caller's product list, and getCount reads products.size() every time. The slot list cardViews is a separate copy, though. It is sized once in the constructor with nCopies and never grows. So if the caller adds products to the shared list and notifies the pager, the pager asks for pages the slot list has no room for. instantiateItem ends with cardViews.set(position, cardView), and getCardView does cardViews.get(position). Both throw IndexOutOfBoundsException for any position at or past the original size. The field comment even states this limit. The class description promises that getCardView returns null for a page that does not exist, so a page transformer asking about such a page should get null, not an exception.

I grow the slot list on demand in instantiateItem, padding with nulls until the position fits, just before the card is stored. Re-creating the list in the constructor style would throw away cards that already exist. Tying the slots to getCount in some other hook would mean relying on the caller to notify at the right time. In getCardView I return null for any position outside the current slot list, negative ones included, which matches the documented meaning of null. destroyItem needs no change. It only runs for pages that were instantiated, and slots never shrink, so its set call always lands inside the list.

If the list shrinks, the extra slots simply stay, and their cards are nulled as the pager destroys them. The field comment has to be rewritten, because it currently describes the throwing behaviour. A test should build the adapter with three products, add two, and check three things: instantiateItem at position 3 succeeds, getCardView(3) returns that card, and getCardView(4) returns null before page 4 is created.

Take three products at construction and two added later. Today instantiateItem(container, 3) throws on a slot list of size 3, and getCardView(4) throws too. With the growth, the list becomes four slots and slot 3 holds the new card. getCardView(4) returns null until that page is instantiated, and getCardView(-1) returns null instead of throwing.

@@ -30,8 +30,8 @@
 public class CardPagerAdapter extends PagerAdapter implements CardProvider {
     private List<ProductBean> products;
     /**
-     * Sized to the product count at construction; set and get by position throw if the product
-     * list later grows past that size.
+     * Starts with one slot per product at construction and grows as pages past its end are
+     * instantiated; positions without a slot read as null.
      */
     private List<CardView> cardViews;
     /**
@@ -70,6 +70,10 @@
 
     @Override
     public CardView getCardView(int position) {
+        // Positions outside the slot list have never had a page created.
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
         return cardViews.get(position);
     }
 
@@ -109,6 +113,11 @@
         // Max elevation reserves the card's shadow space: six times the base, so a base of 4 gives
         // 24.
         cardView.setMaxCardElevation(cardElevation * 6);
+        // Products may have been added to the shared list since construction, so make room for
+        // this position before storing the card.
+        while (cardViews.size() <= position) {
+            cardViews.add(null);
+        }
         cardViews.set(position, cardView);
         return view;
     }
